Anything passed to SocketClient.send() while the socket is down is silently thrown away. That includes the window after a drop, while the client keeps reconnecting on its own. A viewer's comment or reaction sent during a short network blip just disappears. I want an opt-in way to hold a bounded number of such messages and publish them once the channel is rejoined. They should go out in the order they were sent. The setting should be called as setMaxPendingMessages(int). With the default of zero, behaviour stays exactly as it is today.

Today `send` checks `socket != null && socket.isOpen()`. Only when both hold does it wrap the message in a frame keyed by the channel and write it. Otherwise it does nothing, and its comment says so plainly. The class, though, is built to survive drops. A close that was not asked for by `closeSocket()` or `disconnect()` schedules a `ReconnectTask`, which calls `reconnect()` and re-posts itself every ten seconds until the socket comes back. Per `openSocket()`, the reopened socket subscribes to the channel again. So the client deliberately lives through gaps, yet everything a caller publishes inside such a gap vanishes. The caller gets no signal that it did.

The missing piece is a small, bounded hold for outgoing messages that is tied to this client's own lifecycle. I keep it opt-in through a setter. Callers today rely on "send while down does nothing". Some messages, like a stale typing indicator, are better lost than replayed late, so the default limit is zero and nothing is held. A caller that wants replay calls `setMaxPendingMessages(n)`. A negative value is rejected with an `IllegalArgumentException`. Lowering the limit trims the hold from the oldest end, so zero both disables holding and empties what was held. A read-only count of held messages comes with it, which is mainly useful for tests and for a UI that wants to show "sending…".

I hold the finished frame text, not the caller's `JSONObject`. The frame is built and turned into a string at the moment `send` is called. A caller that reuses or mutates its object afterwards therefore cannot change what eventually goes out. The text is exactly what an open socket would have received at that moment. This also keeps the wire format untouched: a replayed message is the same `{"channel":CHANNEL,"data":{..}}` frame, just written later. Building the frame before the open check costs nothing new. `put` with a `JSONObject` value cannot fail for a non-null key.

The hold is flushed when the server confirms the subscription, not when the socket opens. Writing the backlog right after the subscribe frame would publish to a channel the server may still refuse. Waiting for `"successful":true` in `dispatch` means a held message only goes out into a channel we are actually back in. The flush runs before `listener.onSubscribed` is called. A listener that reacts to the rejoin by sending something new then has it queued behind the backlog, not ahead of it.

Ordering needs one more guard. Between the socket opening and the subscription being confirmed, `isOpen()` is already true. If `send` only looked at that, a fresh message could overtake older held ones. So a message is written straight away only when the hold is empty and the socket is open. If anything is still held, the new message joins the end of the queue and leaves with the rest. This only triggers when holding is enabled. With a limit of zero the hold is always empty, and `send` takes exactly today's branch.

When the hold is full, the oldest entry makes room for the newest. On a live channel the latest state is worth more than the earliest, and a caller that cares can raise the limit. The check is `pending.size() >= maxPending` before `addLast`, so the size never exceeds the limit. The flush loop writes with `pollFirst` while the hold is non-empty and the socket is open. If the socket dies halfway through, the rest simply stays held for the next successful subscription.

Deliberate stops must not leave anything behind. `closeSocket()`, `disconnect()` and `close()` all set `closing` and now also clear the hold. `send` refuses to hold anything while `closing` is true. Without that, a message sent after `disconnect()` would sit in memory and, after a later `connect()`, be published into a session it never belonged to. `connect()` already resets `closing` to false, so holding resumes naturally for a new session. Before the very first `connect()`, `closing` is false and the socket is null, so with holding enabled, messages sent early are kept until the first subscription succeeds. That seems like the useful reading of "until the channel is joined", and the comment on `send` says so.

A failed subscription empties the hold. The messages were meant for a channel the server just refused. Keeping them would either leak them into a later, unrelated success or keep them forever, since a refusal does not close the socket and so schedules no reconnect. Later sends after a refusal behave as today: the socket is open and the hold is empty, so they are written directly.

`dispatch` currently returns at once when `listener` is null. The flush must not depend on a listener being set. One caller clears the listener during teardown, though only after `close()`, which by then has emptied the hold anyway. I keep the early return but only when the hold is also empty. That way parsing and error printing behave exactly as before whenever nothing is held. Inside, each listener call gets its own null check so the flush can run without one.

Two examples make this concrete. With the default limit, after a drop and before the reconnect succeeds, `send({"text":"hi"})` hits the closed socket: the first branch fails, the second fails because `maxPending` is 0, and nothing happens, as today. Once reconnected and subscribed, the flush finds an empty hold and `onSubscribed` fires exactly as before.

With `setMaxPendingMessages(2)` and the socket down, suppose three sends carry `{"n":1}`, `{"n":2}`, `{"n":3}`. The third finds the hold at size 2, drops the `{"n":1}` frame and appends its own. The count reads 2. When the server answers the subscribe with success, the socket receives `{"channel":CHANNEL,"data":{"n":2}}` and then the `{"n":3}` frame, and only afterwards does the listener hear `onSubscribed`. If the server instead answers `"successful":false`, both frames are discarded, the count is 0, and `onSubscribeFailed` is delivered as before.

Thread-wise this needs no locking in the intended use. Every socket event already runs on the handler's thread through `post`, so the flush in `dispatch` does too. The listener interface is unchanged, so existing implementations keep compiling. I do not add an error callback, because every implementer would have to grow a method. The only import needed is `java.util.ArrayDeque`, which is available on every Android level this code can target.

A test should pin down several things. First, the default drops messages while closed and holds nothing. Second, a positive limit holds frames and replays them in send order on subscribe success, before `onSubscribed`. Third, overflow evicts the oldest. Fourth, subscribe failure and each of `closeSocket`, `disconnect` and `close` empty the hold. Fifth, a send after `disconnect` is not held. Finally, a negative limit throws, and lowering the limit trims from the front.

The comments change with the code: the class comment mentions the opt-in hold, `send` describes when it holds or drops, and `disconnect` and `close` say they discard held messages.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -13,7 +14,8 @@
  * The live channel over a WebSocket: connects, subscribes to one channel and hands each message
  * published there to its listener. Every event is delivered on the handler's thread. When the
  * socket drops without closeSocket() or disconnect() having been called, a ReconnectTask is
- * scheduled on the handler.
+ * scheduled on the handler. Messages passed to send() while the socket is down are dropped,
+ * unless setMaxPendingMessages() allows some of them to be held until the channel is rejoined.
  *
  * Frames are JSON objects keyed by "channel": the client sends
  * {"channel":"/meta/subscribe","subscription":CHANNEL,"ext":PARAMS}, the server answers
@@ -45,6 +47,9 @@
     private WebSocketClient socket;
     /** Set by closeSocket() and disconnect(): a close that follows is no drop. */
     private boolean closing;
+    /** Frames held back by send() until the channel is (re)joined, oldest first. */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private int maxPending;
 
     boolean connected;
     boolean reconnecting;
@@ -62,6 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets send() hold up to maxPending messages while the socket is down; they are published,
+     * in the order they were sent, once the server confirms the subscription again. A refused
+     * subscription discards them. 0, the default, holds nothing; lowering the limit drops the
+     * oldest held messages.
+     */
+    public void setMaxPendingMessages(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        while (pending.size() > maxPending) {
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * The number of messages currently held back by send().
+     */
+    public int getPendingMessageCount() {
+        return pending.size();
+    }
+
     Handler getHandler() {
         return handler;
     }
@@ -80,30 +108,42 @@
     }
 
     /**
-     * Publishes the message on the channel; does nothing while the socket is not open.
+     * Publishes the message on the channel. While the socket is not open, or while earlier
+     * messages are still held back, the message is held until the channel is joined if
+     * setMaxPendingMessages() allows it, and dropped otherwise; when the hold is full, the
+     * oldest held message makes room. Nothing is held after closeSocket(), disconnect() or
+     * close() until connect() is called again.
      */
     public void send(JSONObject message) {
-        if (socket != null && socket.isOpen()) {
-            JSONObject frame = frame(channel);
-            put(frame, "data", message);
-            socket.send(frame.toString());
+        JSONObject frame = frame(channel);
+        put(frame, "data", message);
+        String text = frame.toString();
+        if (pending.isEmpty() && socket != null && socket.isOpen()) {
+            socket.send(text);
+        } else if (maxPending > 0 && !closing) {
+            if (pending.size() >= maxPending) {
+                pending.pollFirst();
+            }
+            pending.addLast(text);
         }
     }
 
     public void closeSocket() {
         closing = true;
         cancelReconnect();
+        pending.clear();
         if (socket != null) {
             socket.close();
         }
     }
 
     /**
-     * Leaves the channel and stops any pending reconnect.
+     * Leaves the channel, stops any pending reconnect and discards any held messages.
      */
     public void disconnect() {
         closing = true;
         cancelReconnect();
+        pending.clear();
         if (socket != null && socket.isOpen()) {
             JSONObject frame = frame("/meta/unsubscribe");
             put(frame, "subscription", channel);
@@ -112,10 +152,11 @@
     }
 
     /**
-     * Releases the socket.
+     * Releases the socket and discards any held messages.
      */
     public void close() {
         closing = true;
+        pending.clear();
         if (socket != null) {
             socket.close();
             socket = null;
@@ -206,8 +247,17 @@
         });
     }
 
+    /**
+     * Publishes the held messages, oldest first, for as long as the socket stays open.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && socket != null && socket.isOpen()) {
+            socket.send(pending.pollFirst());
+        }
+    }
+
     private void dispatch(String message) {
-        if (listener == null) {
+        if (listener == null && pending.isEmpty()) {
             return;
         }
         try {
@@ -215,11 +265,17 @@
             String name = frame.getString("channel");
             if ("/meta/subscribe".equals(name)) {
                 if (frame.optBoolean("successful")) {
-                    listener.onSubscribed(frame.optString("subscription"));
+                    flushPending();
+                    if (listener != null) {
+                        listener.onSubscribed(frame.optString("subscription"));
+                    }
                 } else {
-                    listener.onSubscribeFailed(frame.optString("error"));
+                    pending.clear();
+                    if (listener != null) {
+                        listener.onSubscribeFailed(frame.optString("error"));
+                    }
                 }
-            } else if (name.equals(channel)) {
+            } else if (name.equals(channel) && listener != null) {
                 listener.onMessage(frame.getJSONObject("data"));
             }
         } catch (JSONException e) {
